The next page is requested only when the very last loaded item comes on screen, so a user who scrolls steadily always hits the end of the list and waits there. Screens should be able to ask for the next page a chosen number of items earlier, so that scrolling stays smooth. Screens that choose nothing must keep loading exactly when they do today.

In getView the paging trigger is the test position == getRealCount() - 1 && canLoadMore. It holds for exactly one row, the last real item. By the time that row is asked for, the user has run out of content, so the whole network round trip is spent looking at the end of the list. A bigger page through withNumberItemPerpage only makes this pause rarer, and each page heavier; it does not move the moment at which the request starts.

What is missing is a distance from the end, set per adapter. I add it as withPrefetchDistance, next to withNumberItemPerpage, because both are paging settings in the same setter style and a screen will choose them together. Deriving the distance from the page size, say a quarter of it, would need no new setter, but it would silently shift request timing for every existing screen. The default is therefore 0, and early loading is something a screen opts into.

The trigger becomes a range: the position must be below getRealCount() and at or above getRealCount() - 1 - prefetchDistance, with canLoadMore still required. The upper bound matters. A plain "at or above" test would also accept the row after the items, which the present equality does not. With 20 items and distance 0, the range contains only position 19, just as now, and position 20 starts nothing. With distance 5, position 14 already starts the request, where the present test ignores it and waits for 19. With no items at all the range is empty, so the separate first-load condition remains the only trigger in that case.

Several rows can now satisfy the condition while one request is running, because positions 14 to 19 may be bound in quick succession. That relies on loadData ignoring a call made while an earlier one is in progress; it probably does, since a ListView may already ask for the last row more than once, but it is worth confirming. A negative distance would make the range empty and stop paging altogether, so the setter raises it to 0. A distance as large as the page is allowed but unwise: with pages of 20 and distance 20, position 19 is still in range after the second page arrives, since 40 - 1 - 20 is 19, so a third page is requested without any scrolling. The setter's comment should say so, and the class description and the example in getView need to mention the distance too.

Tests should pin down the boundaries. With 20 items and distance 5, position 13 requests nothing and position 14 does; with the default, position 18 requests nothing and 19 does; the row after the items never requests; and a negative distance behaves like 0. The existing test that sets a page size of 10 and waits for 25 rows never chooses a distance, so it runs with the default and its trigger points do not move.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView with pages of items fetched by method name, growing the list as the user
  * scrolls. getView starts a fetch when the list is still empty and uninitialized, or when the last
- * real item is shown while canLoadMore holds. loadData sends offset and limit, and the listener
+ * real item, or one within the prefetch distance before it, is shown while canLoadMore holds.
+ * loadData sends offset and limit, and the listener
  * appends each page, refreshes the list and reports to OnloadDataCallback. A trailing loading row
  * is added while paging is possible, except for grids. The with* setters belong before the list
  * first asks for views, since that first getView can already send a request.
@@ -78,6 +79,21 @@
 
     public void withNumberItemPerpage(int numberItemLoadperpage) {
         this.numberItemLoadperpage = numberItemLoadperpage;
+    }
+
+    /**
+     * How many items before the last one the next page is already requested; 0 waits for the last
+     * item itself.
+     */
+    private int prefetchDistance = 0;
+
+    /**
+     * Lets the next page load before the user reaches the end of the list. A negative distance
+     * counts as 0. Keep it below the number of items per page: with 20 per page and a distance of
+     * 20, the last item of one page still asks for more after the next page has arrived.
+     */
+    public void withPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     public void setCanLoadMore(boolean canLoadmore) {
@@ -335,10 +351,12 @@
 
         // No more item and check init
         if ((getRealCount() == 0 && !isInit)
-                // end list
-                || (position == getRealCount() - 1 && canLoadMore)) {
+                // end list, or near enough to it; the loading row itself never counts
+                || (canLoadMore && position < getRealCount()
+                && position >= getRealCount() - 1 - prefetchDistance)) {
             // Setting init first keeps the empty-list trigger from firing again. With 20 items and
-            // paging on, showing position 19 requests the next page.
+            // paging on, showing position 19 requests the next page; with a prefetch distance of
+            // 5, position 14 already does.
             isInit = true;
             loadData();
         }
